When a slot reply reaches the client, it is applied no matter how old its state is. If the client's copy of the dragonball tile already has a later lastChangeTime than the reply carries, the reply still overwrites the slot with an older stack and moves the tile's time backwards. Later decisions based on that time then rest on a value the client already knew to be out of date.

The client should apply only replies that are at least as new as what the tile already holds, and silently ignore older ones. Replies with an equal or newer time should behave exactly as they do now.

Today the client handler schedules a task on the main thread. The task asks the client world for the tile entity at message.pos, checks that it is a TileDragonballs, and then asks the world for it a second time in order to cast it. It writes message.stack into message.slot and assigns message.lastChangeTime to te.lastChangeTime. Both writes are unconditional. Nothing compares the incoming time with the time the tile already holds.

That is the gap. lastChangeTime exists so that client and server can tell how current a tile's state is. The handler treats every reply as authoritative, even when it describes a state the client has already moved past. A reply is built from the server tile at the moment the request is handled. The server's request handler simply returns new PacketUpdateTileDragonballSlot(tile, message.slot), which captures te.lastChangeTime together with the stack. Whether the client's copy can be ahead of that depends on how else the tile's time is synced, probably through the usual tile update path, and I still have to check that. Either way, the handler itself has no protection: the assignment to te.lastChangeTime can make the client's clock go backwards.

A concrete case. The client tile holds lastChangeTime 200 and a reply arrives carrying 150 for slot 3. Under the present lines, slot 3 is overwritten with the stack from time 150 and the tile's time drops to 150. Under the new lines the reply is recognised as older, so neither the slot nor the time is touched. If the reply instead carries 250, both versions write the stack and set the time to 250. If it carries exactly 200, the new code still applies it. An equal time is not evidence of staleness, and the server may well answer several slot requests with the same time.

I only skip replies that are strictly older, using a plain less-than comparison. A less-than-or-equal comparison would drop legitimate replies for other slots that were taken at the same time as the last update. That would break the normal case where the client requests several slots after one change.

The comparison and the apply step both belong to the packet, not to the anonymous task. So I give the packet two small public methods. One answers whether this reply is older than a given tile. The other writes the stack and time into a tile unless the reply is older, and returns whether it changed anything. The boolean costs nothing and lets a test, or a future caller, see whether a reply was dropped without reading the tile back. Keeping the comparison in its own method also keeps the rule in one place if it ever needs to change, for example to a per-slot time.

I considered simply refusing to move te.lastChangeTime backwards while still writing the stack. That would leave the tile in a mixed state: a slot holding an older stack under a newer time. That is worse than either present behaviour, so the whole reply is either applied or ignored.

While rewriting the handler body, I also look the tile up once. I hold it in a local TileEntity, type-check that same reference and pass it on. The two lookups happen inside one main-thread task, so they almost certainly return the same object today, but one lookup says what is meant and removes the cast on a second call. This needs an import for net.minecraft.tileentity.TileEntity. The world access itself, Minecraft.func_71410_x().field_71441_e.func_175625_s, stays as it is. A position with no tile, or with a tile of another type, still makes the task return without doing anything.

The slot index is still used exactly as received. I move the comment about relying on the server's range check into the new apply method, because that is now where the index is used, and the file's header comment stays accurate on that point. I do need to mend the header's description of the client handler so that it mentions older replies being ignored and the single lookup. I also add a short note on the lastChangeTime field saying that the client applies the reply only if this time is not older than its own tile's time.

The wire format is untouched. toBytes and fromBytes still write and read position, stack, time and slot in that order. Both constructors and the registration under discriminator 2 on the client side are unchanged, so the server-side request handler keeps building replies exactly as before. The only behaviour a caller could notice is that a reply older than the client tile no longer changes it.

A test should build a TileDragonballs with a known lastChangeTime and a known stack in some slot, then call the apply method with replies at three times: lower, equal and higher. For the lower time it should assert that false is returned and that the stack and time are unchanged. For the equal and higher times it should assert that true is returned, that the slot holds the new stack and that the tile's time equals the reply's time. A round trip through toBytes and fromBytes is still worth pinning, so that the field order stays position, stack, time, slot.

@@ -1,8 +1,10 @@
 /*
  * Carries one inventory slot of a TileDragonballs, plus its lastChangeTime, from the server to the
  * client as the reply to PacketRequestUpdateTileDragonballSlot. The client Handler looks up the
- * tile at the sent position in the client world, writes the stack into the given slot and copies
- * the time. The slot index is checked against the inventory only when the server builds the reply.
+ * tile at the sent position in the client world once; unless the reply carries an older
+ * lastChangeTime than the tile already holds, it writes the stack into the given slot and copies
+ * the time. A reply older than the tile is ignored, so the client's time never moves backwards.
+ * The slot index is checked against the inventory only when the server builds the reply.
  */
 package elronor.collectibles_kd.Network;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -23,6 +26,10 @@
 	private BlockPos pos;
 	private int slot;
 	private ItemStack stack;
+	/**
+	 * The tile's lastChangeTime when the server built the reply. The client applies the reply
+	 * only if this is not older than the time its own tile already holds.
+	 */
 	private long lastChangeTime;
 
 	/**
@@ -44,6 +51,29 @@
 
 	public PacketUpdateTileDragonballSlot()
 	{
+	}
+
+	/**
+	 * Whether this reply describes an older state than the one the given tile already holds. A
+	 * reply whose time equals the tile's time is not older and is still applied.
+	 */
+	public boolean isOlderThan(TileDragonballs te)
+	{
+		return this.lastChangeTime < te.lastChangeTime;
+	}
+
+	/**
+	 * Writes the carried stack into the tile's slot and copies the time, unless the reply is older
+	 * than the tile's current state. Returns whether the tile was changed.
+	 */
+	public boolean applyTo(TileDragonballs te)
+	{
+		if (this.isOlderThan(te)) return false;
+		// The slot index is used as received, relying on the range check the server made
+		// before it built the packet.
+		te.inventory.setStackInSlot(this.slot, this.stack);
+		te.lastChangeTime = this.lastChangeTime;
+		return true;
 	}
 
 	@Override
@@ -74,14 +104,11 @@
 		{
 			Minecraft.func_71410_x().func_152344_a(() ->
 			{
-				// The tile is looked up once for the type check and again for the cast, both at
-				// the same position within one task.
-				if (!(Minecraft.func_71410_x().field_71441_e.func_175625_s(message.pos) instanceof TileDragonballs)) return;
-				TileDragonballs te = (TileDragonballs) Minecraft.func_71410_x().field_71441_e.func_175625_s(message.pos);
-				// The slot index is used as received, relying on the range check the server made
-				// before it built the packet.
-				te.inventory.setStackInSlot(message.slot, message.stack);
-				te.lastChangeTime = message.lastChangeTime;
+				// The tile is looked up once; the same reference is type-checked and updated.
+				TileEntity tile = Minecraft.func_71410_x().field_71441_e.func_175625_s(message.pos);
+				if (!(tile instanceof TileDragonballs)) return;
+				// A reply older than the tile's current state is dropped without touching the tile.
+				message.applyTo((TileDragonballs) tile);
 			});
 			return null;
 		}
